Planners who look at a periodic evaluation series cannot tell which evaluation dates it will still produce. The only information is the stored next rating date. Whether the series will stop after a given number of cycles or at its finish date only shows once the daily job has run and switched it off.

I would like a read-only way to list a series' upcoming rating dates, up to a requested number. The list should follow exactly the rules that generation and the end-of-periodicity check apply, so that it matches what the job will really create. It must not change the series.

Today the service can answer only one question about the future of a series: whether the stored next rating date may still be used. canGenerateEvaluationNow looks at that one date. canGenerateEvaluationNext judges a single date against the finish date or against the cycles already started. No caller can ask how many evaluations a series will still create, or on which days, without actually generating them. For a series ending after X cycles the answer depends on a counter that only moves during generateEvaluation, so it cannot be read off the stored fields at a glance.

The schedule itself can be worked out without side effects. generateEvaluation raises evaluationCyclesStarted by one, computes the next date with calculateNextDate from the evaluation date, and keeps the series going only if canGenerateEvaluationNext accepts that date. Otherwise it sets the series inactive. A preview that repeats exactly these steps on local variables gives the dates the job will really produce. I want it to build on the existing methods rather than on a second copy of the period arithmetic. Then a later change to the end rules or to calculateNextDate shows up in the preview automatically.

The obstacle is that canGenerateEvaluationNext reads the started count straight from the series. A simulation has to count cycles that do not exist yet. Setting the counter on the series and restoring it afterwards would break the promise that nothing on the series changes. It would also be fragile inside a transaction. So I move the end-of-periodicity logic into a private static helper that takes the started count as an argument. The public method keeps its early return for a null date and passes the stored count, with null read as zero. Its results stay exactly as they are, and its examples remain true: count 3 with 2 started allows another cycle, and after generation raises started to 3 the check fails.

The preview starts from the stored next rating date and checks it with the current started count, as canGenerateEvaluationNow does. A missing next rating date fails that check because the helper returns false for null, so the list comes back empty. After a date is accepted, the loop adds it, raises the simulated count, and asks calculateNextDate for the following date. The next pass checks that date with the raised count, which is the same order generateEvaluation uses. I also point this out in the comment there, so that nobody reorders one side without the other.

Take a monthly series with duration 1 and AFTER_X_CYCLES set to count 3. One cycle has been started, today is Jun 1 and the next rating date is Jun 10. Today the only visible fact is "next: Jun 10". The preview with a limit of 5 first accepts Jun 10 (1 < 3). It raises the count to 2 and gets Jul 10, which it accepts (2 < 3). It then raises the count to 3 and gets Aug 10, which fails (3 < 3 is false). The result is Jun 10 and Jul 10. This matches the real run: on Jun 10 generation moves the series to Jul 10, and on Jul 10 it reaches 3 started and deactivates.

With END_DATE, a finish date of Aug 15 and the same dates, the preview lists Jun 10, Jul 10 and Aug 10. It stops at Sep 10 because that date is after the finish date. This agrees with generation switching the series off on Aug 10.

Some edge cases need care. If the series has no usable period, calculateNextDate returns the given date itself. The loop would then list the same date again and again until the limit. In reality such a series is simply due again on every run, so repeating the date tells nothing. The preview therefore stops as soon as the next date is not after the current one. A zero or negative duration counts as no period in calculateNextDate, so it ends the preview the same way.

An overdue next rating date is listed as stored. The date after it comes from calculateNextDate, which moves on to the first period end that is not before today. That matches what the job does when it catches up. I copy each date into a new Date so that a caller changing the list cannot change the series' own nextRatingOn instance.

Inactive, passive and deleted series get an empty list. These are the same flags canGenerateEvaluationNow reads, read the same null-safe way. They are checked separately here because the preview must not require the series to be due today. A series whose next date is next month still has a schedule worth showing.

The limit needs an upper bound. An END_DATE series with no finish date, or an AFTER_X_CYCLES series with no count, never ends. A careless or user-supplied limit would then build an arbitrarily long list. I clamp it with a private constant next to DEADLINE_TASKS, and a limit of zero or less returns an empty list.

The method is public on the implementation but stays out of the SeriesService interface for now. Some code, such as the evaluation task helper, already holds SeriesServiceImpl directly and can call it there. It needs no transaction because it only reads fields of the series passed in. calculateNextDate, the existing public methods and their callers behave exactly as before, and createSeriesFromRating is untouched.

A test should pin down four things. First, the two examples above, with today fixed through a subclass overriding today(). Second, the empty list for a null next rating date, an inactive series, a passive series and a limit of 0. Third, a single date for a series without a period. Fourth, the clamp for an endless series. A further test should compare the preview against repeated calls to generateEvaluation on a mocked setup, which shows that both follow the same order.

@@ -5,7 +5,8 @@
  * generateEvaluation. generateEvaluation saves the rating, records the link, advances the series,
  * then hands the rating to createFromSourceAndRun, which copies evaluators and coordinators,
  * starts the workflow and sets task deadlines. Series are also built from an existing rating, and
- * prefillRating carries answers over from the previous evaluation of the same series. The shared
+ * prefillRating carries answers over from the previous evaluation of the same series, and
+ * previewNextRatingDates lists the rating dates a series will still produce without changing it. The shared
  * add helper and DEADLINE_TASKS tie period arithmetic and workflow task names together.
  */
 package com.dradenor.suite.modules.rating.services.impl;
@@ -84,6 +85,9 @@
     /** Tasks of the evaluation workflow that get a deadline, in the order their periods chain. */
     private static final List<String> DEADLINE_TASKS = Arrays.asList("Initiate_3", "Coordinate", "Respond_3", "Release_3");
 
+    /** Upper bound for previewNextRatingDates, since a series without an end never stops on its own. */
+    private static final int MAX_PREVIEW_DATES = 60;
+
     /**
      * Built lazily by getDao on first use; always read it through getDao, because the field stays
      * null until then.
@@ -203,6 +207,18 @@
         if (previousEvaluationDate == null) {
             return false;
         }
+        return isWithinPeriodicity(serie, previousEvaluationDate,
+                serie.getEvaluationCyclesStarted() == null ? 0 : serie.getEvaluationCyclesStarted());
+    }
+
+    /**
+     * The end-of-periodicity check with the number of started cycles given, so that
+     * previewNextRatingDates can count cycles that have not been generated yet. False without a date.
+     */
+    private static boolean isWithinPeriodicity(final PeriodicRatingTemplate serie, final Date previousEvaluationDate, final int started) {
+        if (previousEvaluationDate == null) {
+            return false;
+        }
         // Example for END_DATE: with finish date Dec 31, a date of Dec 31 still passes and Jan 1
         // fails; with no finish date every date passes.
         if (EndOfPeriodicity.END_DATE.equals(serie.getEndOfPeriodicity())) {
@@ -212,7 +228,6 @@
         // generateEvaluation raises started to 3 this returns false. A missing count never ends
         // the series.
         if (EndOfPeriodicity.AFTER_X_CYCLES.equals(serie.getEndOfPeriodicity())) {
-            int started = serie.getEvaluationCyclesStarted() == null ? 0 : serie.getEvaluationCyclesStarted();
             return serie.getEvaluationCyclesCount() == null || started < serie.getEvaluationCyclesCount();
         }
         // A null or any other end-of-periodicity value puts no limit on the series.
@@ -227,6 +242,40 @@
         return Boolean.TRUE.equals(serie.isSeriaActive()) && !Boolean.TRUE.equals(serie.getPassiveSeries())
                 && !serie.isDeleteFlag() && serie.getNextRatingOn() != null && !serie.getNextRatingOn().after(today())
                 && canGenerateEvaluationNext(serie, serie.getNextRatingOn());
+    }
+
+    /**
+     * The rating dates the series will still produce, starting with its stored next rating date and
+     * moved on as generateEvaluation does: each step counts one more started cycle and the list stops
+     * where the periodicity ends. At most the given number of dates and never more than
+     * MAX_PREVIEW_DATES; empty for an inactive, passive or deleted series, for one without a next
+     * rating date, or for a limit below one. An overdue next rating date is listed as stored.
+     * Nothing on the series changes.
+     */
+    public List<Date> previewNextRatingDates(final PeriodicRatingTemplate serie, final int limit) {
+        List<Date> dates = new ArrayList<>();
+        if (limit <= 0 || !Boolean.TRUE.equals(serie.isSeriaActive()) || Boolean.TRUE.equals(serie.getPassiveSeries())
+                || serie.isDeleteFlag()) {
+            return dates;
+        }
+        int max = Math.min(limit, MAX_PREVIEW_DATES);
+        int started = serie.getEvaluationCyclesStarted() == null ? 0 : serie.getEvaluationCyclesStarted();
+        Date date = serie.getNextRatingOn();
+        // The first date is checked with the cycles already started, as canGenerateEvaluationNow
+        // does; a missing next rating date fails this check and gives an empty list.
+        while (dates.size() < max && isWithinPeriodicity(serie, date, started)) {
+            // A copy, so the caller cannot change the series' own next rating date through the list.
+            dates.add(new Date(date.getTime()));
+            started++;
+            Date next = calculateNextDate(serie, date);
+            // Without a usable period calculateNextDate returns the same date, so the preview stops
+            // instead of listing it again.
+            if (!next.after(date)) {
+                break;
+            }
+            date = next;
+        }
+        return dates;
     }
 
     /**
@@ -533,6 +582,7 @@
         addRecord(series, rating, InquiryDependencyType.PERIODIC);
         // The cycle count is raised before the end check below, so AFTER_X_CYCLES counts this
         // evaluation. Example: count 3, third generation gives started 3 and the series ends.
+        // previewNextRatingDates follows the same order when it simulates later cycles.
         series.setEvaluationCyclesStarted((series.getEvaluationCyclesStarted() == null ? 0 : series.getEvaluationCyclesStarted()) + 1);
         Date next = calculateNextDate(series, evaluationDate);
         if (canGenerateEvaluationNext(series, next)) {
